The space backdrop always draws exactly two shader passes, background and then stars, and each pass repeats the same block of uniform setup. Adding a further layer, such as a nebula or a dust pass for one screen, means copying that block again and adding a field and a dispose call. I want the backdrop to be an ordered stack of shader layers. The current two stay as the default, and callers can put extra layers on top or take them off. Every layer gets the same uniforms and is disposed with the renderer. Existing screens must look and behave exactly as today.

Right now the renderer has two fixed shader fields, `background` and `stars`, both built in the constructor from `shaders/default.vert` with their own fragment file. `render` binds `background`, sets seven uniforms on it and draws the sprite. It then binds `stars`, sets the same seven uniforms with identical values and draws the sprite again. `dispose` releases the two shaders by name. The field comment on `time` and the header comment both describe this as two passes.

The weakness is structural. The renderer's job is to stack full-screen shader passes over one sprite, but the number of passes is fixed in three places: the fields, the constructor and the duplicated uniform block. A third pass would mean a third field, a third copy of the seven uniform calls, and a third dispose line. Any later change to the uniform set, such as a new `u_` value, has to be made once per copy, and it is easy to miss one. The menu screen already supplies its own position provider, so screens clearly want to tailor the backdrop. Tailoring its content is the next step and should not need a subclass or a copy of this class.

I will replace the two fields with one libGDX `Array<Shader>` of layers in drawing order. The constructor fills it with the same two shaders, in the same order, from the same paths. That keeps `GameScreen` and `MenuScreen`, which only construct, render and dispose, unchanged in what they get. `dispose` walks the array with an index loop and clears it afterwards. I use an index loop rather than for-each because libGDX `Array` reuses its iterator, and an index loop avoids that entirely.

For callers I add two ways to push a layer on top. One takes a fragment shader path and pairs it with the shared vertex shader, which matches how the built-in layers are made. The other takes a ready `Shader` and transfers ownership. Both return the shader so a caller can keep a handle to remove it later. The removal method uses identity comparison and hands ownership back, so the renderer no longer disposes that shader. Adding the same instance twice would draw it twice and, worse, dispose it twice. So the second add is ignored, checked with `contains(shader, true)`.

I considered a looser variant that accepts arbitrary uniform callbacks per layer. The code does not ask for that yet. Every pass today receives exactly the same seven values, and a shared uniform contract is what makes layers interchangeable. I keep one contract and move it into a private helper that takes the shader, the batch, the position, zoom and rotation. It reads `sprite` and `time` from the fields, as the present code does. The comment about degrees and `degRad` moves with the `u_angle` line, because it is still true there.

One consequence of the shared contract is that an added fragment shader must declare all of these uniforms. libGDX's `ShaderProgram` is pedantic by default and rejects unknown uniform names. The gamecore `Shader` probably inherits that, but that still has to be checked. I say so in the javadoc of the path-based add, so nobody is surprised by an exception on the first frame.

Inside `render` I read the rotation once into a local instead of asking the provider three times per frame, as the present lines do: once for `setRotation` and once per shader for `u_angle`. The camera-backed provider converts radians to degrees on every call, and the menu's anonymous provider probably computes its value too. Using one value for the sprite and all layers also guarantees they agree within a frame. For a pure provider, which both are probably, the result is identical.

The draw order inside the batch is what makes the loop correct, and it is the same mechanism the existing comment relies on. Calling `setShader` while the batch is drawing flushes the sprite queued under the previous shader and binds the new one. The uniforms set right after it therefore reach the new program, and the following `sprite.draw` queues under it. The last layer is flushed by `batch.end()`, and afterwards `setShader(null)` restores the default shader as before. The blend enable and blend function calls move to just after `begin`, ahead of the first `setShader`. The order between the first `setShader` and those GL calls does not matter, because nothing has been queued yet when either happens. I leave the blend constants exactly as they are.

The sprite geometry is still computed once per frame, before the loop, with the same size, origin, position and rotation calls. Take a 1280-pixel-wide window, zoom 2, and a camera rotation of 0.5 radians. Today the provider reports about 28.65 degrees, the sprite is 2560 by 2560, both shaders get `u_resolution` (2560, 2560), `u_zoom` 2 and `u_angle` 0.5, and two draws happen. After the change the default stack gives the same values and the same two draws. If a screen adds one layer, a third draw follows with those same values, on top of the stars.

Edge cases: if a caller removes every layer, the loop does nothing and the frame is an empty begin and end. That is harmless and gives a way to blank the backdrop. Adding a layer between frames is safe, because the array is only read inside `render`. Adding or removing from inside a provider callback during `render` would still be safe with the index loop, though not sensible. After `dispose` the array is empty, so a stray `render` would simply draw nothing rather than use freed programs. I do not count that as a feature, only as the natural result of clearing.

The header comment, the `time` field comment and the old comment about switching to the stars program all describe two fixed passes, and each becomes false. I rewrite them to talk about an ordered stack of layers that starts as background then stars, and I move the note about binding before setting uniforms into the loop. The `Array` import is the only new import. No external name changes: both constructors and `render(SpriteBatch, float)` keep their signatures, and the nested interface is untouched.

A test should pin down a few things. A fresh renderer has the two default layers in background-then-stars order. An added layer is drawn after them and receives the same uniform values for a given frame. Adding the same instance twice leaves one entry, and removing it returns true and stops it from being disposed. `dispose` disposes each remaining layer exactly once. With a stub provider returning position (0, 0), zoom 2 and 90 degrees, each layer should see `u_angle` equal to half pi and `u_resolution` equal to twice the screen width on both axes.

@@ -1,10 +1,10 @@
 /*
- * Draws an animated space backdrop as two shader passes, a background and then stars, over one
- * square sprite centered on a point given by a BackgroundPositionProvider. Each render call adds
- * the step to a running time and reads position, zoom and rotation from the provider. It then
- * sizes and turns the shared sprite, feeds the same uniforms to each shader, and draws the sprite
- * once per shader between a single begin and end. By default the provider follows the camera
- * service.
+ * Draws an animated space backdrop as an ordered stack of shader layers, a background and then
+ * stars unless more are added, over one square sprite centered on a point given by a
+ * BackgroundPositionProvider. Each render call adds the step to a running time and reads
+ * position, zoom and rotation from the provider. It then sizes and turns the shared sprite, feeds
+ * the same uniforms to each layer, and draws the sprite once per layer, in order, between a
+ * single begin and end. By default the provider follows the camera service.
  */
 package com.daltevex.frutiverse.client.graphics;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.daltevex.gamecore.context.ContextManager;
 import com.daltevex.gamecore.graphics.Shader;
@@ -26,13 +27,16 @@
 
     private final BackgroundPositionProvider positionProvider;
 
-    private Shader background;
-    private Shader stars;
+    /**
+     * Shader layers in drawing order; each one is drawn over the same sprite after the ones before
+     * it. The renderer owns every layer here and disposes them together.
+     */
+    private final Array<Shader> layers = new Array<>();
 
     private Sprite sprite;
 
     /**
-     * Sum of every timeStep passed to render, sent to both shaders as u_time; nothing here resets
+     * Sum of every timeStep passed to render, sent to every layer as u_time; nothing here resets
      * it.
      */
     private float time;
@@ -43,16 +47,47 @@
 
     public SpaceBackgroundRenderer(BackgroundPositionProvider positionProvider) {
         this.positionProvider = positionProvider;
-        this.background = new Shader("shaders/default.vert", "shaders/space_background.frag");
-        this.stars = new Shader("shaders/default.vert", "shaders/space_stars.frag");
+        layers.add(new Shader("shaders/default.vert", "shaders/space_background.frag"));
+        layers.add(new Shader("shaders/default.vert", "shaders/space_stars.frag"));
 
         sprite = new Sprite(assetsService.getTexture("gamecore/textures/square.png"));
     }
 
+    /**
+     * Adds a layer drawn over every layer already present, built from the shared vertex shader and
+     * the given fragment shader. It receives the same uniforms as the default layers (u_position,
+     * u_resolution, u_zoom, u_projTrans, u_texture, u_time and u_angle) and should declare them.
+     * The renderer disposes it along with the others.
+     */
+    public Shader addLayer(String fragmentPath) {
+        return addLayer(new Shader("shaders/default.vert", fragmentPath));
+    }
+
+    /**
+     * Adds an already built layer on top of the stack and passes its ownership to the renderer.
+     * Adding a shader that is already in the stack does nothing.
+     */
+    public Shader addLayer(Shader shader) {
+        if (!layers.contains(shader, true)) {
+            layers.add(shader);
+        }
+        return shader;
+    }
+
+    /**
+     * Takes a layer out of the stack and hands its ownership back to the caller, who must then
+     * dispose it. Returns false if the shader was not a layer of this renderer.
+     */
+    public boolean removeLayer(Shader shader) {
+        return layers.removeValue(shader, true);
+    }
+
     @Override
     public void dispose() {
-        background.dispose();
-        stars.dispose();
+        for (int i = 0; i < layers.size; i++) {
+            layers.get(i).dispose();
+        }
+        layers.clear();
     }
 
     public void render(SpriteBatch batch, float timeStep) {
@@ -60,10 +95,10 @@
 
         Vector2 camPos = positionProvider.getPosition();
         float zoom = positionProvider.getZoom();
+        float rotation = positionProvider.getRotation();
 
         batch.begin();
 
-        batch.setShader(background);
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_BLEND_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -74,33 +109,32 @@
         // Centering the origin first makes the next call place the sprite's center on camPos and
         // makes the rotation turn it about that center.
         sprite.setOriginBasedPosition(camPos.x, camPos.y);
-        sprite.setRotation(positionProvider.getRotation());
-        background.setUniformf("u_position", camPos);
-        background.setUniformf("u_resolution", sprite.getWidth(), sprite.getHeight());
-        background.setUniformf("u_zoom", zoom);
-        background.setUniformMatrix("u_projTrans", batch.getProjectionMatrix());
-        background.setUniformi("u_texture", 0);
-        background.setUniformf("u_time", time);
-        // The provider reports degrees for Sprite.setRotation, so the shader gets radians back
-        // through degRad.
-        background.setUniformf("u_angle", positionProvider.getRotation()*MathUtils.degRad);
-        sprite.draw(batch);
+        sprite.setRotation(rotation);
 
-        // Switching shader while the batch is drawing binds the stars program, so the uniforms
-        // below reach it; the same sprite is then drawn again after the background.
-        batch.setShader(stars);
-
-        stars.setUniformf("u_position", camPos);
-        stars.setUniformf("u_resolution", sprite.getWidth(), sprite.getHeight());
-        stars.setUniformf("u_zoom", zoom);
-        stars.setUniformMatrix("u_projTrans", batch.getProjectionMatrix());
-        stars.setUniformi("u_texture", 0);
-        stars.setUniformf("u_time", time);
-        stars.setUniformf("u_angle", positionProvider.getRotation()*MathUtils.degRad);
-        sprite.draw(batch);
+        // Switching shader while the batch is drawing flushes the previous layer and binds this
+        // one, so the uniforms set next reach it; the same sprite is then drawn over the layers
+        // before it.
+        for (int i = 0; i < layers.size; i++) {
+            Shader layer = layers.get(i);
+            batch.setShader(layer);
+            applyUniforms(layer, batch, camPos, zoom, rotation);
+            sprite.draw(batch);
+        }
         batch.end();
         // Null restores the batch's default shader for whoever draws with it next.
         batch.setShader(null);
+    }
+
+    private void applyUniforms(Shader shader, SpriteBatch batch, Vector2 camPos, float zoom, float rotation) {
+        shader.setUniformf("u_position", camPos);
+        shader.setUniformf("u_resolution", sprite.getWidth(), sprite.getHeight());
+        shader.setUniformf("u_zoom", zoom);
+        shader.setUniformMatrix("u_projTrans", batch.getProjectionMatrix());
+        shader.setUniformi("u_texture", 0);
+        shader.setUniformf("u_time", time);
+        // The provider reports degrees for Sprite.setRotation, so the shader gets radians back
+        // through degRad.
+        shader.setUniformf("u_angle", rotation*MathUtils.degRad);
     }
 
     private static class CameraPositionProvider implements BackgroundPositionProvider {
